Rabid wolf overlays pop in and out. When a wolf's symptomatic flag flips on the client, the mange patches and glowing eyes appear or vanish on the very next frame. This is jarring, most of all for the eyes, which are drawn full-bright and so stand out in the dark. The overlay should fade in over about a second when a wolf turns symptomatic and fade out the same way when it recovers. A wolf that is already symptomatic the first time it is rendered should show the overlay at once, not fade in as the player looks at it. Invisible wolves must still show nothing.

At present `render` calls `CarrierManager.state(wolf)` every frame and returns early when `state.symptomatic()` is false or the wolf is invisible. Otherwise it draws the mange pass with a fixed `0xFFFFFFFF` colour and the eye pass with a grey tint built from `pulse`. Nothing connects one frame to the next, so the overlay can only be fully on or fully off. The comment above the state lookup even notes that the overlay appears or disappears as soon as the flag changes. That immediacy is the cause of the hard switch.

A fade needs memory between frames, and the layer holds no per-wolf state. I'll give the layer a `WeakHashMap<Wolf, float[]>`. Each entry stores the `ageInTicks` of the last frame and a fade value from 0 to 1. Weak keys mean wolves that unload or die drop out without any explicit cleanup. The layer is constructed once per renderer and only used on the render thread, so a plain instance map is enough. Storing a tick timestamp on the wolf itself would mean touching entity code outside the client layer.

The fade step comes from `ageInTicks`. On living entity renderers this is probably `tickCount + partialTick`, so it advances smoothly per frame and doesn't depend on frame rate. The delta since the last frame is clamped to the range from 0 to `FADE_TICKS`. The lower bound keeps an odd backward jump from reversing the fade. The upper bound means a long gap simply completes the transition. With `FADE_TICKS` at 20 the transition takes one second at the normal tick rate. The step is added while symptomatic and subtracted otherwise, and the result is clamped to the range from 0 to 1.

First sight needs care. If a wolf with no entry were treated as fade 0, a wolf that is already rabid when it loads into view would visibly fade in. That looks like it caught the disease in front of the player. So a new entry starts at 1 if the wolf is symptomatic and at 0 otherwise. Because of that, entries must also exist for healthy wolves. If I dropped entries at 0, a healthy wolf that later turned symptomatic would count as newly seen and pop straight to 1. So entries are never removed by hand, and the weak map handles their lifetime.

The fade is updated before the invisibility check. A wolf that goes invisible partway through a fade keeps progressing, and when it becomes visible again it shows the correct state rather than a stale one. The early return now tests `fade <= 0.0f` instead of the raw flag. A recovering wolf therefore keeps drawing, fading down, until it reaches zero.

For the mange pass, which uses `entityTranslucent`, the fade goes into the alpha channel of the colour passed to `renderToBuffer`. For the eyes I scale the grey tint rather than the alpha. The eyes render type probably blends additively, so alpha would do little, while darker RGB fades out cleanly. The pulse still runs from 0.5 to 1.0 and is multiplied by the fade. The comments about the pulse range, the state lookup and the file header all describe the old on/off behaviour, so they need rewording.

Take a worked example. A wolf that was healthy when first rendered turns symptomatic at age 100. Under the current lines its next frame draws mange at full alpha, `0xFFFFFFFF`, and eyes at up to full grey at once. Under the new lines, by age 110 the fade has reached 0.5, so the mange colour is `colorFromFloat(0.5f, 1, 1, 1)`, which is `0x7FFFFFFF`. With the pulse at 1.0 the eyes get RGB 0.5, which is 127 per channel. By age 120 both passes are back to the values they have today. A symptomatic wolf first rendered at age 500 draws at fade 1 immediately, which matches the current output.

A test should pin down several cases: the first-sight cases for symptomatic and healthy wolves, a half-second transition giving half alpha, a large time gap clamping to a full step, and a fade that reaches 0 stopping drawing while the entry stays. The constructor signature is unchanged, so `renderer.addLayer(new RabidWolfLayer(renderer))` in the client setup keeps working.

@@ -1,13 +1,17 @@
 /*
- * Adds a render layer to wolves that looks up each wolf's carrier state every frame. It draws
- * nothing for a wolf that is invisible or whose state is not symptomatic. Otherwise it draws the
- * parent wolf model twice more with other textures: first a translucent mange texture that uses
- * the wolf's own light and hurt overlay, then an eye texture through the eyes render type at full
- * brightness with a pulsing grey tint.
+ * Adds a render layer to wolves that looks up each wolf's carrier state every frame. When the
+ * symptomatic flag changes, the overlay fades in or out over about a second instead of popping.
+ * It draws nothing for a wolf that is invisible or whose fade has reached zero. Otherwise it draws
+ * the parent wolf model twice more with other textures: first a translucent mange texture whose
+ * alpha follows the fade and that uses the wolf's own light and hurt overlay, then an eye texture
+ * through the eyes render type at full brightness with a pulsing grey tint scaled by the fade.
  */
 package net.valreren.contagion.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.WolfModel;
 import net.minecraft.client.renderer.LightTexture;
@@ -34,6 +38,14 @@
             Contagion.id("textures/entity/rabid_wolf_mange.png");
     private static final ResourceLocation EYES =
             Contagion.id("textures/entity/rabid_wolf_eyes.png");
+    /** Ticks the overlay takes to fade fully in or out when the symptomatic flag changes. */
+    private static final float FADE_TICKS = 20.0f;
+
+    /**
+     * Per-wolf fade state: index 0 is the {@code ageInTicks} of the last frame, index 1 the
+     * current fade from 0 (hidden) to 1 (fully shown). Weak keys let unloaded wolves drop out.
+     */
+    private final Map<Wolf, float[]> fades = new WeakHashMap<>();
 
     public RabidWolfLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> parent) {
         super(parent);
@@ -43,26 +55,45 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Wolf wolf,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // The state is read on every frame, so the overlay appears or disappears as soon as the
-        // symptomatic flag changes on the client.
+        // The state is read on every frame and drives a fade, so the overlay eases in or out
+        // over FADE_TICKS after the symptomatic flag changes on the client.
         CarrierState state = CarrierManager.state(wolf);
-        if (!state.symptomatic() || wolf.isInvisible()) {
+        float fade = updateFade(wolf, state.symptomatic(), ageInTicks);
+        if (fade <= 0.0f || wolf.isInvisible()) {
             return;
         }
-        // Mange overlay.
+        // Mange overlay, its alpha following the fade.
+        int mangeColor = FastColor.ARGB32.colorFromFloat(fade, 1.0f, 1.0f, 1.0f);
         getParentModel().renderToBuffer(poseStack,
                 buffer.getBuffer(RenderType.entityTranslucent(MANGE)),
-                packedLight, LivingEntityRenderer.getOverlayCoords(wolf, 0), 0xFFFFFFFF);
+                packedLight, LivingEntityRenderer.getOverlayCoords(wolf, 0), mangeColor);
         // Eyes — pulsing, full-bright via the eyes render type.
         float pulse = 0.75f + 0.25f * Mth.sin(ageInTicks * 0.15f);
         // The same pulse value goes into the red, green and blue channels with alpha 1, so the
         // eyes dim and brighten without changing hue. Here the pulse runs from 0.5 to 1.0, with a
-        // period of 2π/0.15, about 42 ticks.
-        int tint = FastColor.ARGB32.colorFromFloat(1.0f, pulse, pulse, pulse);
+        // period of 2π/0.15, about 42 ticks, and is then scaled by the fade.
+        float eyeLevel = pulse * fade;
+        int tint = FastColor.ARGB32.colorFromFloat(1.0f, eyeLevel, eyeLevel, eyeLevel);
         // Full-bright light replaces `packedLight`, so the eyes stay visible in darkness. No
         // overlay is used here, so unlike the mange pass, the eyes do not take the hurt tint.
         getParentModel().renderToBuffer(poseStack,
                 buffer.getBuffer(RenderType.eyes(EYES)),
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, tint);
     }
+
+    private float updateFade(Wolf wolf, boolean symptomatic, float ageInTicks) {
+        float[] entry = fades.get(wolf);
+        if (entry == null) {
+            // A wolf first seen while already symptomatic shows the overlay at once rather than
+            // fading in as the player looks at it.
+            entry = new float[] {ageInTicks, symptomatic ? 1.0f : 0.0f};
+            fades.put(wolf, entry);
+            return entry[1];
+        }
+        float delta = Mth.clamp(ageInTicks - entry[0], 0.0f, FADE_TICKS);
+        entry[0] = ageInTicks;
+        float step = delta / FADE_TICKS;
+        entry[1] = Mth.clamp(entry[1] + (symptomatic ? step : -step), 0.0f, 1.0f);
+        return entry[1];
+    }
 }
